When a family member history cannot be mapped, the mapper gives back no resource but still offers the observations it built along the way. The section mapper can then pick up findings about a relative with no family history around them. The reverse also happens: if a mapping step fails with some other error, the half-built history is returned even without its mandatory values. A rejected history should leave no referenced resources behind. An interrupted one should be kept only if its mandatory values are present, and otherwise be treated like any history missing a mandatory value, including the configured failure.

I start with what a caller can observe once the constructor returns. There are two results: the inherited resource, and the list behind getReferencedResources. They are meant to describe one thing, a FamilyMemberHistory and the Observations it points at through its reason references. The error handling in init treats them as unrelated. Every failure branch that gives up on the mapping sets resource to null and leaves resources exactly as it was at that moment.

That matters because of the order of work. The child observations are mapped first and the mandatory fields are checked afterwards, as the class comment says. So when a mandatory value turns out to be missing, the list is already filled. With the fail-on-mandatory setting off, the exception becomes a warning, the constructor returns normally, and the caller holds a null resource next to a populated list. The generic catch has the same gap for a runtime error that strikes after the first observation has been collected.

The section mapper for coded family history constructs this class and walks getReferencedResources whenever it is not null. Whether it looks at the resource first still has to be checked, but this class should not depend on that. An Observation that reaches the output without its FamilyMemberHistory has lost the only thing that says it concerns a relative. Read alone, it could probably be taken for a finding about the patient, which is worse than having nothing.

The second fault is in the other half of the SException handler. If the exception is not tagged MandatoryResourceValueNull, it is logged as an error and the partial resource is kept. Keeping it is a deliberate choice, and a reasonable one when an optional element is what failed. But the exception has jumped over the rest of the try block, and checkMandatory sits near the end of it. The resource is therefore kept without anyone asking whether it has a status, a patient and a relationship.

Take an organizer whose status code cannot be resolved to any value, with a patient, a relationship and two observations that map to A and B. Under the present lines, with the setting off, resource is null and getReferencedResources returns A and B. Under the new lines resource is null and getReferencedResources returns null, with the same warning logged. With the setting on, the constructor throws the mandatory exception in both cases, so nothing can be read from the object anyway.

Now take an SException coming out of addConfidentialityCodeSecurityLabel, which runs right after mapId. At that point none of the mandatory values has been set. Today the handler logs an error and hands back a FamilyMemberHistory that is practically empty. With the new lines the error is still logged, then checkMandatory runs on what exists, finds a value missing, and the history is rejected: a null resource and a warning with the setting off, an exception with it on. If the SException arrives late instead, when all three values are already in place, the check passes and the partial resource is kept with its collected children, as today.

For the first fault I consider having getReferencedResources return null whenever resource is null. It is shorter, but it hides stale state instead of clearing it, and it ties a getter to a field the superclass owns. Clearing both fields together in one small method, discardResult, states the rule where the decision is made. Checking the mandatory fields before the observations are mapped is another option, but it would not cover a runtime error raised later, and it would change which problems are logged for a rejected history.

For the second fault the blunt answer is to discard the resource on every SException. That would throw away histories that are perfectly usable because one optional piece failed, and the existing branch clearly intends to save those. Running the mandatory check at that point keeps the tolerance and puts a floor under it. Moving checkMandatory into the finally block is no better, since it would then also run after a rejection, when resource is already null.

The late check must end in the same way as the ordinary one, so both go through rejectIncompleteResource, which discards the result and then either throws or warns according to isFailOnMandatoryException. The consequence to be aware of is that, with the setting on, an interrupted mapping that lacks a mandatory value now throws where it used to return normally. That is what the setting promises. The exception that leaves is the mandatory one, while the original cause stays in the log as an error, recorded before the check starts.

The throw happens inside a catch block, so the neighbouring catch for Exception does not swallow it, and the finally block still closes the log part. Running checkMandatory a second time is harmless: if the SException comes from checkFhirPath, the mandatory values have already passed once and pass again, so that resource is kept as before. An exception already tagged MandatoryResourceValueNull takes the first branch directly and is not checked twice.

Several comments need to follow. The class comment should say that a failed mapping leaves neither result, and the field comment on resources claims a one-way life from null to filled that is no longer true. The comment on getReferencedResources should give the second reason for null. Callers already have to handle null there, so the contract does not widen for them.

Tests should pin both results together. A history without a resolvable status but with mappable observations must give null for the resource and null for the list with the setting off, and throw with it on. An SException raised before the mandatory values are set must do the same, and one raised after they are set must keep the resource and its list. A runtime error after the first observation should leave both null without throwing. A successful mapping with observations should still return each child followed by its own dependencies.

@@ -5,7 +5,8 @@
  * observation goes through ObservationMapper. The resulting Observation, and any resources it
  * references, are collected into a lazily created list exposed by getReferencedResources, and a
  * reference to each Observation is added as a reason reference. Afterwards the mandatory fields
- * are checked. A failed check or an unexpected error leaves the resource null, and a failed
+ * are checked, also when an SException cut the mapping short. A failed check or an unexpected
+ * error leaves both the resource and the list of referenced resources null, and a failed
  * mandatory check is rethrown only when the global configuration asks for it.
  */
 package com.lanbelor.mxde.cda.entry.fhir.r4.mapper;
@@ -58,7 +59,8 @@
     private MXDEHolder holder;
     /**
      * Stays null until the first child resource is added; it then holds each Observation created
-     * here, each followed by the resources that Observation references.
+     * here, each followed by the resources that Observation references. It goes back to null when
+     * the mapping is discarded, because its content only makes sense next to the resource.
      */
     private ArrayList<IBaseResource> resources;
     /**
@@ -106,7 +108,8 @@
                 entryRelCfg = MXDEConfigurationUtilities.getSpecificEntryRelCfg(Observation.class, entryCfg);
             
             // checkMandatory and checkFhirPath must run after every mapper, since they inspect the
-            // values those mappers set.
+            // values those mappers set. An SException from a mapper skips both, so the handler
+            // below makes up for the mandatory check.
             this.mapId();
             super.addConfidentialityCodeSecurityLabel(holder);
             super.mapXdsUniqueIdAsExtension(holder);
@@ -121,30 +124,21 @@
             checkFhirPath(stl);
 
         } catch (SException e) {
-            // Only the mandatory-value failure gets this treatment; any other SException is logged
-            // as an error and the partially built resource is kept.
+            // A missing mandatory value always rejects the resource. Any other SException is
+            // logged as an error, and the partially built resource is kept only if its mandatory
+            // values were set before the mapping was cut short.
             if (e.getInfo().equals(SExceptionInfoFHIR.MandatoryResourceValueNull))
+                rejectIncompleteResource(e);
+            else
             {
-                //Delete the partial resource to not return it as value
-                resource = null;
-                
-                // When the flag is set, the exception leaves the constructor after the finally
-                // block has closed the log part.
-                if (MXDEConfiguration.getInstance().isFailOnMandatoryException())
-                    throw e;
-                else
-                {
-                    stl.warn(e);
-                }
-            }
-            else
                 stl.addException(STLLevel.ERROR, new STLException(e));
+                checkInterruptedMapping();
+            }
         } catch (Exception e) {
             // Any other failure, including runtime errors from the mappers, is logged and the
-            // resource is discarded, and the constructor returns normally.
+            // whole result is discarded, and the constructor returns normally.
             stl.addException(STLLevel.ERROR, new STLException(e));
-            // Delete the partial resource to not return it as value
-            resource = null;
+            discardResult();
         } finally {
             stl.stopActPart();
         }
@@ -304,6 +298,44 @@
     }    
     
     /**
+     * Checks a resource whose mapping ended early with an SException. It is kept when status,
+     * patient and relationship are already set, and rejected like any other incomplete resource
+     * when one of them is missing.
+     */
+    private void checkInterruptedMapping() throws SException {
+        
+        try {
+            this.checkMandatory();
+        } catch (SException e) {
+            rejectIncompleteResource(e);
+        }
+    }
+    
+    /**
+     * Discards the result after a failed mandatory check. When the global configuration asks for
+     * it, the exception is rethrown and leaves the constructor; otherwise it is only a warning.
+     */
+    private void rejectIncompleteResource(SException e) throws SException {
+        
+        discardResult();
+        
+        if (MXDEConfiguration.getInstance().isFailOnMandatoryException())
+            throw e;
+        else
+            stl.warn(e);
+    }
+    
+    /**
+     * Drops the partial resource together with the child resources collected for it, so that no
+     * Observation is handed out without the FamilyMemberHistory that refers to it.
+     */
+    private void discardResult() {
+        
+        resource = null;
+        resources = null;
+    }
+    
+    /**
      * Creates the list on first use.
      */
     private void addResourceToList(IBaseResource r) {
@@ -321,7 +353,8 @@
     }
     
     /**
-     * Returns null when no child observation produced a resource, so callers must handle null.
+     * Returns null when no child observation produced a resource, and also when the mapping was
+     * discarded and the resource itself is null, so callers must handle null.
      */
     public ArrayList<IBaseResource> getReferencedResources () {
         return resources;
